Simplify changeDataChecked in PeriodController. It searches contents a second time for an entry it has already found, and it repeats the same replace-and-rebuild steps for each calendar type, so the two copies can drift apart. Which entry changes, and when a rebuild is requested, must stay the same.

changeDataChecked first uses firstOrNull to find the entry whose id equals periodId. It then branches on the subclass, and each branch calls indexOf to find that entry's position, stores a copy with the new isChecked, and calls requestModelBuild. The branches differ only in the type they test for. The second search exists only because the first one returns the item and loses its index, and it compares by equals although the first search compares by id.

Asking for the index in the first search solves both problems. indexOfFirst can take the same predicate, and the position it returns is enough both to read the entry and to overwrite it. The type distinction is still needed, because copy is called on the concrete subclass, so I keep a when, but only to choose the copy. The assignment and the requestModelBuild call then appear once. I considered moving the copy into a helper for wider use, but that is more structure than this method needs.

Take entries with ids 1, 2 and 3 and the call changeDataChecked(2, true). Today firstOrNull returns the entry with id 2, indexOf searches again and gives 1, and contents[1] receives the checked copy. With the new lines indexOfFirst gives 1 directly and the same slot receives the same copy. For periodId 9, firstOrNull gives null today and nothing happens. In the new form the index is -1 and the method returns before touching the list or requesting a build.

If two entries share an id, the first one is still the one replaced. This assumes that equal items also have equal ids, which is probably so since both subclasses offer copy and look like data classes. ProductionSearchViewModel calls this method with an id and a Boolean, and the signature does not change. A test should pin down the replaced position for each subclass, the duplicate id case, and the unknown id leaving everything alone.

@@ -69,24 +69,23 @@
      * new isChecked; an unknown periodId changes nothing.
      */
     fun changeDataChecked(periodId: Int, isChecked: Boolean) {
-        val item = contents.firstOrNull {
+        val index = contents.indexOfFirst {
             when (it) {
                 is PeriodItemViewModel.GregorianCalendarItem -> it.id == periodId
                 is PeriodItemViewModel.JapaneseCalendarItem -> it.id == periodId
             }
         }
 
-        if (item != null) {
-            if (item is PeriodItemViewModel.GregorianCalendarItem) {
-                val index = contents.indexOf(item)
-                contents[index] = item.copy(isChecked = isChecked)
-                requestModelBuild()
-            } else if (item is PeriodItemViewModel.JapaneseCalendarItem) {
-                val index = contents.indexOf(item)
-                contents[index] = item.copy(isChecked = isChecked)
-                requestModelBuild()
-            }
+        if (index == -1) {
+            return
         }
+
+        val item = contents[index]
+        contents[index] = when (item) {
+            is PeriodItemViewModel.GregorianCalendarItem -> item.copy(isChecked = isChecked)
+            is PeriodItemViewModel.JapaneseCalendarItem -> item.copy(isChecked = isChecked)
+        }
+        requestModelBuild()
     }
 
     /**
